Picking a time in the date/time picker screen keeps whatever seconds and milliseconds the starting time happened to have. If the screen opens at 09:15:42.318 and the user picks 14:30, the confirmed result is 14:30:42.318, not 14:30. Any caller that stores, compares or schedules on that value works with an instant the user never chose. After a time is picked, the result should be exactly the chosen hour and minute, with zero seconds and milliseconds. Confirming without touching the time must still return the starting instant unchanged.

The fragment keeps one mutable Calendar, currentPickedTime, which is the setup's own time object. Every picker result is written into that calendar in place, and the confirm button returns its getTimeInMillis() as the TIME extra. So whatever fields the calendar holds when the user confirms end up in the result, down to the millisecond.

When a time result arrives, onPickStartTimeDialog switches the calendar to DATE_TIME_ZONE, sets HOUR_OF_DAY and MINUTE from the "rhod" and "rm" extras, and switches back to the default zone. It touches nothing else. SECOND and MILLISECOND keep the values from the starting time. That starting time comes from the setup bundle and is often built from the current moment, so it is very likely to carry nonzero seconds and milliseconds.

The time picker only offers hours and minutes. The user cannot see or choose the leftover seconds, yet they are silently part of the confirmed instant. Take a starting time of 09:15:42.318. The user picks 14:30 and confirms. Today the result is 14:30:42.318. It is 42,318 milliseconds later than the 14:30:00.000 the user asked for. A reminder scheduled from it fires late, and an equality or ordering check against another whole-minute time gives the wrong answer.

The fix is to treat a picked time as a whole minute. In the same block that sets HOUR_OF_DAY and MINUTE, SECOND and MILLISECOND are also set to 0, before the calendar switches back to the default zone. With the example above, the result becomes 14:30:00.000 in DATE_TIME_ZONE, which is what the picker offered.

I clear the seconds inside the DATE_TIME_ZONE block rather than after it, so the whole picked value is written in one zone in one go. For any zone whose offset is a whole number of minutes, seconds and milliseconds are the same in both zones anyway. Keeping them together means the calendar is only recomputed by the zone switch once, just as it is today.

There are other places where truncation could go, and I rule each one out. Truncating in onCreate, or when the confirm button is pressed, would change the result even when the user never touches the time row. The program relies on that case today: opening the screen and confirming straight away returns exactly start.getTimeInMillis(). That contract must hold, so I leave the starting instant alone unless the user actually picks a time.

I also leave the date handler alone. onPickStartDateDialogResult sets only year, month and day, then passes the calendar through setup.timeOffset anchored AFTER. Picking a date says nothing about the time of day. The existing time of day, seconds included, is still the value the screen was opened with. Zeroing seconds there would change an instant the user did not choose to change, and it would also interact with the offset step in ways I cannot fully pin down from this class.

The ordering of the two pickers still works. If the user picks a date first and a time second, the date path keeps the old seconds and the time path then clears them. If the user picks a time first and a date second, the seconds are already zero and Calendar.set(year, month, day) leaves them untouched. Either way, once a time has been picked the result is on a whole minute.

Picking the same time twice has the same outcome as picking it once. Setting seconds and milliseconds to zero is idempotent, so repeated picks give the same instant.

Saved state needs no extra work. onSaveInstanceState writes currentPickedTime.getTimeInMillis(), and onCreateView restores it with setTimeInMillis. A value that was already normalized comes back normalized after recreation. If no time was picked before recreation, the starting seconds survive exactly as they do now.

Daylight saving transitions do not change this reasoning. Setting HOUR_OF_DAY during a skipped or repeated hour behaves exactly as before, because the calendar's leniency decides that case. Clearing SECOND and MILLISECOND cannot move the instant across a transition, since those fields only move it within the same minute.

Two comments become incomplete with this change, so I update them. The header comment describes how each picker result changes currentPickedTime; it should now say that a picked time also lands on a whole minute. The comment in the time handler currently says hour and minute are applied and no offset is used; it should also mention the cleared seconds and milliseconds. I also extend the class javadoc's description of the TIME output, because this is the one change a caller can notice: after a time pick, the TIME long is always divisible by 60,000 relative to the minute boundary.

A test should start from a calendar with nonzero seconds and milliseconds, for example 42 seconds and 318 milliseconds. It should deliver a time-picker result of 14:30 to onActivityResult with TimePickerDialogs.REQUEST_CODE, confirm, and check three things. In DATE_TIME_ZONE, the result must have hour 14, minute 30, second 0 and millisecond 0. The date fields must be unchanged. A second test keeps the existing expectation that confirming without picking returns start.getTimeInMillis() exactly, seconds included. That proves the starting instant is not truncated behind the user's back.

A date-only pick should also be checked. Its result should keep the starting seconds and milliseconds, because that is the deliberate boundary of this change. Only choosing a time defines the minute precision of the result.

@@ -3,6 +3,8 @@
  * intent. On confirm it returns the chosen instant as epoch milliseconds under TIME with
  * RESULT_OK. The date and time rows open picker dialogs whose results arrive in onActivityResult,
  * and each result changes the shared Calendar currentPickedTime in place and refreshes both rows.
+ * A picked time also clears the seconds and milliseconds, so after a time pick the result always
+ * falls on a whole minute; without one, the starting instant is returned untouched.
  * Because onCreate rebuilds setup from the intent every time, the picked value is saved in
  * onSaveInstanceState and restored in onCreateView.
  */
@@ -41,7 +43,8 @@
  *   Setup
  *   ei: Extra info that is displayed when needed
  *
- * Output: {@link #TIME}, which is a long
+ * Output: {@link #TIME}, which is a long (epoch milliseconds; once a time has been picked it
+ * has zero seconds and milliseconds)
  */
 public class PickDateFragment extends BaseDateFragment {
 
@@ -182,10 +185,14 @@
 			int minute = data.getIntExtra("rm", 0);
 
 			// Hour and minute are applied in DATE_TIME_ZONE the same way as the date, but no time
-			// offset is applied here.
+			// offset is applied here. The picker only offers whole minutes, so the seconds and
+			// milliseconds left over from the starting time are cleared as well; otherwise they
+			// would leak into the confirmed result.
 			CalendarUtils.setTimeZone(currentPickedTime, DATE_TIME_ZONE);
 			currentPickedTime.set(Calendar.HOUR_OF_DAY, hour);
 			currentPickedTime.set(Calendar.MINUTE, minute);
+			currentPickedTime.set(Calendar.SECOND, 0);
+			currentPickedTime.set(Calendar.MILLISECOND, 0);
 			CalendarUtils.setTimeZone(currentPickedTime, TimeZone.getDefault());
 
 			updateDateTimeViews(getView());
